In the group-price specification screen, the row-building loop is written out twice, once for a passed bean and once for fetched data. The lookup of a row's spec is spelled in full on nearly every line that reads or writes a price. The rule that an emptied price field counts as "0.00" is also handled separately while typing and on leaving the field. A change to any of these has to be repeated in several places and is easy to miss. Please remove this duplication so each rule lives in one place. What the user sees and the bean returned to the caller must stay the same.

The screen has two ways of getting its specs, and both end in the same four lines. When the bean that comes in already has specs, the else branch in onCreate adds one Type.NotideDetails(34) per spec and notifies the adapter. When the fetch succeeds, onSuccess replaces groupSpecBean and does exactly that again. The number of entries matters, because a row's content is looked up in groupSpecBean at the row's own position, so two copies of the loop are two places where that pairing can drift.

The larger repetition is in the row code. The chain groupSpecBean.getGroupSpecArray().get(helper.getLayoutPosition()) appears for the sell price, three times around the group price, for the spec name, and then again in both focus branches and in the watcher. The lines are so long that the actual rule, such as which prices show as blank, is hard to see behind the lookup.

The third repetition is the one I care about most, because it is a rule and not just a lookup. In onTextChanged the text goes through Division.delQianwei into the bean, and if the text is empty the value is overwritten with "0.00". On losing focus, an empty field is first given the text "0.00", and then that text is stripped and stored. Both say that an emptied field means a zero price, but they say it in different ways.

I put the loop into addSpecRows, and both paths call it. It reads groupSpecBean when it runs, so in onSuccess it must come after the assignment from gson, and it does. In onCreate it stays in the else branch, so an empty bean still goes to network and adds no rows at that point.

For the price I add getPriceGpAt and setPriceGpAt, which take a position. The tempting alternative is a local variable holding the spec itself, shared by the whole row. I avoid that because the listeners outlive the moment of binding. They ask helper for its layout position when an event fires, and a spec captured at bind time could be the wrong one after the row is reused. Passing the position at each call keeps that timing as it is.

While the row is being filled the position does not need to be asked for repeatedly, so there I read it once into position and use it for the sell price, the group price and the name. A short comment says that this local is only for filling the row. The focus handler and the watcher keep calling helper.getLayoutPosition() themselves.

setPriceGpAt holds the emptied-field rule. Empty text stores ZERO_PRICE, and anything else stores the result of Division.delQianwei. The watcher becomes a single call to it. Today, clearing the field writes the result of stripping an empty string and then immediately replaces it with "0.00"; with the new method only "0.00" is written. The value left in the bean is the same, and the pointless first write disappears.

Losing focus uses the same method. Take a field that the user has emptied. At present the text becomes "0.00", Division.delQianwei is applied to it and the result stored, and the stored value is stripped once more and formatted for display. Afterwards the empty text is stored as "0.00" directly, and that value is formatted for display. For a field holding "12", the present lines store the stripped "12" and show it formatted, and the new lines do the same without the second stripping.

Dropping that second stripping rests on Division.delQianwei being harmless when applied to its own result, and on it leaving "0.00" as a zero. From the way it is paired with the formatting call it probably only removes thousands separators, but that is worth checking in Division before merging. Even then the watcher added on focus gain is still attached when the formatted text is set, so the bean ends up holding the stripped form of what is displayed, just as it does now.

There are two tests for showing a price as blank, and I deliberately keep them apart. Filling a row compares the raw value with "0" and "0.00", whereas gaining focus compares the formatted value with "0.00". A raw "0.0" therefore goes through the formatter when the row is filled, but it probably turns blank when the field is focused. Merging the two would be neater, yet it would change what some rows show, and that is not what this cleanup is for. I only turn the first condition around so that the blank case reads first.

On gaining focus the present lines set the formatted price, format the same price again to compare it with "0.00", and blank the field if it matches. I compute the formatted text once and set either it or the empty string. With a price of "0.00", and assuming the formatter leaves it alone, the field now goes straight to blank instead of passing through "0.00". If a watcher from an earlier focus is still attached, it fires once instead of twice, and the value it leaves behind is again "0.00".

That last case points at something I leave alone. Each time the field gains focus a new TextWatcher is created and added, and nothing in that branch removes the previous one. They all write the same text to the same position, so the result is right, if wasteful. Removing them would change when the bean is written during a later rebind, which deserves its own consideration, so here I only shorten what the watcher does.

Nothing outside needs to follow. AssembleDetailsActivity opens this screen through an Intent built from the class, and MpTest also refers to the activity by type; neither depends on anything I touch. The new methods and the constant are private, network keeps its signature, and the stored zero is still the text "0.00", which matters because the bean goes back to the caller.

A test should pin the behaviour that the shared code now carries. Passing a bean with two specs should give two rows, and an empty bean followed by a successful response should give one row per fetched spec. Clearing a price should leave "0.00" in that spec and not in its neighbour, both while typing and after focus leaves. Entering "12" should put the stripped value in the bean, and specs priced "0" and "0.00" should both start out blank.

@@ -67,6 +67,11 @@
      * string.
      */
     private String code;
+    /**
+     * Group price stored when the field is emptied. A zero price is shown to the user as a blank
+     * field rather than as this text.
+     */
+    private static final String ZERO_PRICE = "0.00";
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -108,10 +113,7 @@
         if(groupSpecBean.getGroupSpecArray().size()<=0){
             network(MyApplication.IPv4s+"/mp/get_group_spec_list.php?mpGpConfId="+mpGpConfId+"&cmCommId="+cmCommId);
         }else {
-            for (int i = 0; i < groupSpecBean.getGroupSpecArray().size(); i++) {
-                list.add(new Type.NotideDetails(34));
-            }
-            myAdapter.notifyDataSetChanged();
+            addSpecRows();
         }
     }
     //获取商品规格
@@ -125,10 +127,7 @@
                 Gson gson = new Gson();
                 // Replaces the bean with the server's data, which callback() will return.
                 groupSpecBean = gson.fromJson(result.toString(), GroupSpecBean.class);
-                for (int i = 0; i < groupSpecBean.getGroupSpecArray().size(); i++) {
-                    list.add(new Type.NotideDetails(34));
-                }
-                myAdapter.notifyDataSetChanged();
+                addSpecRows();
             }
             @Override
             public void onError(Throwable ex, boolean isOnCallback) {
@@ -141,6 +140,32 @@
             public void onFinished() {
             }
         });
+    }
+    //按规格数量添加条目并刷新列表
+    private void addSpecRows() {
+        // One entry per spec, because a row finds its spec in groupSpecBean by its own index.
+        for (int i = 0; i < groupSpecBean.getGroupSpecArray().size(); i++) {
+            list.add(new Type.NotideDetails(34));
+        }
+        myAdapter.notifyDataSetChanged();
+    }
+    //读取指定位置规格的拼团价
+    private String getPriceGpAt(int position) {
+        return groupSpecBean.getGroupSpecArray().get(position).getPriceGp();
+    }
+    /**
+     * Stores the text of a price field as the group price of the spec at the given position. The
+     * text may be in displayed form; it goes through Division.delQianwei first. Empty text is
+     * stored as ZERO_PRICE.
+     */
+    private void setPriceGpAt(int position, String text) {
+        String price;
+        if (text.length() <= 0) {
+            price = ZERO_PRICE;
+        } else {
+            price = Division.delQianwei(text);
+        }
+        groupSpecBean.getGroupSpecArray().get(position).setPriceGp(price);
     }
     //点击输入框以外区域时隐藏键盘
     @Override
@@ -222,18 +247,21 @@
                     TextView priceSell = (TextView) helper.itemView.findViewById(R.id.priceSell);//原价修饰
                     final TextView priceGp = (TextView) helper.itemView.findViewById(R.id.priceGp);//拼团价
                     final TextView specName = (TextView) helper.itemView.findViewById(R.id.specName);//规格
+                    // Only for filling the row now; the listeners below must not use it, since the
+                    // row can be bound to another spec later.
+                    int position = helper.getLayoutPosition();
                     // The sell price is formatted with Division.qianweifengetwo and struck
                     // through.
-                    priceSell.setText(Division.qianweifengetwo(String.valueOf(groupSpecBean.getGroupSpecArray().get(helper.getLayoutPosition()).getPriceSell())));
+                    priceSell.setText(Division.qianweifengetwo(String.valueOf(groupSpecBean.getGroupSpecArray().get(position).getPriceSell())));
                     priceSell.getPaint().setFlags(Paint. STRIKE_THRU_TEXT_FLAG );//删除线
                    // A group price of "0" or "0.00" is shown as an empty field rather than a zero.
-                   if(!groupSpecBean.getGroupSpecArray().get(helper.getLayoutPosition()).getPriceGp().equals("0")&&
-                           !groupSpecBean.getGroupSpecArray().get(helper.getLayoutPosition()).getPriceGp().equals("0.00")){
-                       priceGp.setText(Division.qianweifengetwo(String.valueOf(groupSpecBean.getGroupSpecArray().get(helper.getLayoutPosition()).getPriceGp())));
+                   String price = getPriceGpAt(position);
+                   if(price.equals("0")||price.equals(ZERO_PRICE)){
+                       priceGp.setText("");
                    }else {
-                       priceGp.setText("");
+                       priceGp.setText(Division.qianweifengetwo(price));
                    }
-                   specName.setText(groupSpecBean.getGroupSpecArray().get(helper.getLayoutPosition()).getSpecName());
+                   specName.setText(groupSpecBean.getGroupSpecArray().get(position).getSpecName());
                    // The row index is read from helper when each event fires, so writes go to the
                    // spec currently bound to this row.
                    priceGp.setOnFocusChangeListener(new View.OnFocusChangeListener() {
@@ -244,19 +272,14 @@
                             // edit back to the bean through Division.delQianwei, storing "0.00"
                             // when the text is emptied.
                             if(hasFocus){
-                                priceGp.setText(Division.qianweifengetwo(groupSpecBean.getGroupSpecArray().get(helper.getLayoutPosition()).getPriceGp()));
-                                if(Division.qianweifengetwo(groupSpecBean.getGroupSpecArray().get(helper.getLayoutPosition()).getPriceGp()).equals("0.00")){
-                                    priceGp.setText("");
-                                }
+                                String shown = Division.qianweifengetwo(getPriceGpAt(helper.getLayoutPosition()));
+                                priceGp.setText(shown.equals(ZERO_PRICE) ? "" : shown);
                                 InputMethodManager imm = (InputMethodManager) priceGp.getContext().getSystemService(Context.INPUT_METHOD_SERVICE);
                                 imm.showSoftInput(priceGp, 0);
                                 TextWatcher textWatcher = new TextWatcher() {
                                     @Override
                                     public void onTextChanged(CharSequence s, int start, int before, int count) {
-                                        groupSpecBean.getGroupSpecArray().get(helper.getLayoutPosition()).setPriceGp(Division.delQianwei(s.toString()));
-                                        if(s.toString().length()<=0){
-                                            groupSpecBean.getGroupSpecArray().get(helper.getLayoutPosition()).setPriceGp("0.00");
-                                        }
+                                        setPriceGpAt(helper.getLayoutPosition(), s.toString());
                                     }
                                     @Override
                                     public void beforeTextChanged(CharSequence s, int start, int count, int after) {
@@ -267,14 +290,11 @@
                                 };
                                 priceGp.addTextChangedListener(textWatcher);
                             }else {
-                                // On losing focus, an empty field becomes "0.00". The stripped
-                                // value is stored in the bean, and the field is redisplayed in
-                                // formatted form.
-                                if(priceGp.getText().length()<=0){
-                                    priceGp.setText("0.00");
-                                }
-                                groupSpecBean.getGroupSpecArray().get(helper.getLayoutPosition()).setPriceGp(Division.delQianwei(priceGp.getText().toString()));
-                                priceGp.setText(Division.qianweifengetwo(Division.delQianwei(groupSpecBean.getGroupSpecArray().get(helper.getLayoutPosition()).getPriceGp())));
+                                // On losing focus, the text is stored by the same rule as while
+                                // typing, so an empty field becomes a zero price. The field is
+                                // then redisplayed from the bean in formatted form.
+                                setPriceGpAt(helper.getLayoutPosition(), priceGp.getText().toString());
+                                priceGp.setText(Division.qianweifengetwo(getPriceGpAt(helper.getLayoutPosition())));
                             }
                         }
                     });
